The platform helper promises that the same openid always reaches the same server user, but no test checks this. A repeat platform login, or one made after logout, could quietly create a new account and nothing would catch it. This needs a covering test.

The `platform` helper logs in with a type and an openid. Its comment says the same openid always reaches the same server user. The tests only lean on that indirectly: the bound-account test logs in once to create an owner, then checks the switch prompt. Nothing asserts that two plain logins with one openid return one username. Nothing checks that the mapping survives a logout, which clears the cached user back to errno 0. If the server or `UserApi` keyed users on the session instead of the openid, every test but the bound-account one would still pass.

I want a dedicated test rather than extra asserts inside `accountBoundElsewhereAsksToSwitch`. That test is about the guest conflict and its prompt, and mixing a second purpose into it would blur what a failure means. The new test uses only calls the file already makes in the same way. These are `platform`, `UserApi.loginOut` with a list collector, `Screen.settle` and clicking "坚决清空", the "登陆退出成功" message, and `UserApi.getUsername`. So it needs no new imports beyond `ArrayList` and `List`, which are already there. The file header lists what the tests cover, so it should name this case too.

The second login happens while the user from the first is still cached. It is the same account, so it should probably answer directly, with no "已被绑定" prompt. The prompt in the other test only appears when a guest holds the session. I still check the logout message, so a logout that silently fails cannot make the third login trivially reuse the cache. The final `getUsername` check pins down that the static state follows the fresh login, not just the record.

Take openid "wx-again". Today there is no assertion, so a server that returns a new username on each plain repeat login passes every test. With the new test, the first call returns some username U. The second call must return U. After "坚决清空" the out list must hold "登陆退出成功". The third call must again return U, and `UserApi.getUsername()` must equal U.

@@ -4,7 +4,7 @@
  * labels and check the RetRecord that record() returns after each call. FGServer.setBroken makes
  * one endpoint answer with no body, or with a given page, so the error paths reach the listener.
  * Together the tests cover guest, phone, platform, QQ and third-party-page login, a bound-account
- * conflict, token caching, logout and exit.
+ * conflict, a platform user kept across repeat logins and logout, token caching, logout and exit.
  */
 package com.raldania.xxsf.dangle;
 
@@ -82,6 +82,21 @@
         // answer is taken straight from results.
         assertEquals(user.getData().toString(), ((RetRecord) results.remove(0)).getData().toString());
         assertTrue(Screen.dialogs().isEmpty());
+    }
+
+    @Test
+    public void platformLoginKeepsItsUserAcrossLoginsAndLogout() throws Exception {
+        String username = platform(eLogin.WX, "wx-again").getData().getString("username");
+        // Logging in again with the same openid reaches the same server user.
+        assertEquals(username, platform(eLogin.WX, "wx-again").getData().getString("username"));
+        List<RetRecord> out = new ArrayList<>();
+        UserApi.loginOut(activity, out::add);
+        Screen.settle();
+        Screen.click(activity, "坚决清空");
+        assertEquals("登陆退出成功", out.remove(0).getMessage());
+        // After logout the openid still leads back to the same user, and getUsername follows.
+        assertEquals(username, platform(eLogin.WX, "wx-again").getData().getString("username"));
+        assertEquals(username, UserApi.getUsername());
     }
 
     @Test
